Once connected, the main window's title stays the fixed text it was created with. The firmware version reported by the device only reaches the JavaFX controller. When several windows are open, or a screenshot is attached to a report, you cannot tell which firmware the window is talking to. The title should show the reported firmware version and follow it if a later status reports a different one.

setSystemStatus receives the firmware version together with the protocol sets and jamming value. It caches all of them in fields and forwards them to mainController when one exists. Nothing in the Swing side of the view uses firmwareVersion. The JFrame built in createAndShowGUI keeps the title it was given at creation for the whole session. The version is already known here, and the frame is owned here, so the title is a natural place for it.

I want setSystemStatus to trigger a title update. The frame should show its original title followed by " - Firmware " and the version. The catch is that setSystemStatus can fire more than once. Simply appending to frame.getTitle() would pile up suffixes, so the original title has to be remembered. I capture it lazily from the frame on the first update and keep it in a new baseTitle field. Every later update rebuilds the title from that base.

An alternative is to capture the title in createAndShowGUI. That would leave frames installed only through setFrame without a base. Lazy capture covers both routes and keeps the change in one spot. I also keep the title out of setMainController's replay path. That replay only concerns the controller, and the frame title was already updated when the status first arrived.

setSystemStatus is called from the model side, probably not on the Swing thread. So the title change is posted with SwingUtilities.invokeLater, which the file already uses. Inside the runnable, frame may still be null, because createAndShowGUI must run first. In that case the update is skipped rather than throwing. A null or empty version restores the plain base title instead of showing a dangling "Firmware " suffix. setMainController and the controller forwarding are not changed. The cached fields and what the controller receives stay exactly as before.

For example, with the window showing its creation title T, a status with firmwareVersion "2.1" currently leaves the title as T. With the new lines it becomes "T - Firmware 2.1". A second status with "2.2" gives "T - Firmware 2.2", not "T - Firmware 2.1 - Firmware 2.2". A later status with an empty version gives back T. A test should check these three cases after flushing the Swing event queue. It should also check that a status arriving before any frame is set neither throws nor changes anything.

@@ -72,6 +72,12 @@
 	private String rfLinkTriggerL;
 	
 	private Optional<String> jammingValue;
+	
+	/**
+	 * Frame title as it was before any firmware version was shown in it, captured on the first
+	 * status update; only touched on the Swing thread.
+	 */
+	private String baseTitle;
 
 	public MainView(IMainModel model) {
 		super(new BorderLayout());
@@ -176,12 +182,34 @@
 		this.repeaterEnabledProtocols=repeaterEnabledProtocols;
 		this.firmwareVersion=firmwareVersion;
 		this.jammingValue=jammingValue;
+		updateFrameTitle(firmwareVersion);
 		// Without a controller the values stay cached and are forwarded by setMainController.
 		if (mainController!=null)
 			mainController.setSystemStatus(transmitterAvailableProtocols, receiverAvailableProtocols,
 					receiverEnabledProtocols, repeaterAvailableProtocols,
 					repeaterEnabledProtocols, firmwareVersion,
 					jammingValue);
+	}
+	
+	/**
+	 * Shows the reported firmware version after the frame's original title. Skipped while no
+	 * frame is set; an empty or null version restores the original title.
+	 */
+	private void updateFrameTitle(final String firmwareVersion) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (frame==null)
+					return;
+				if (baseTitle==null)
+					baseTitle=frame.getTitle();
+				if (firmwareVersion==null || firmwareVersion.isEmpty())
+					frame.setTitle(baseTitle);
+				else
+					frame.setTitle(baseTitle+" - Firmware "+firmwareVersion);
+			}
+		});
 	}
 
 	private void addTab(TabContainerView tabContainerView) {
